The poster popup gives vague feedback. If sharing to the WeChat timeline, sharing to a friend or saving fails to start, the user only sees "操作失败" and cannot tell which action failed. A successful save just closes the popup with no confirmation. Failures should name the action, and a finished save should be confirmed.

Every action button goes through getShareOrDownImage with a code: 1 for the timeline, 2 for a WeChat friend, 3 for saving. In onNext a single try/catch wraps all three branches, and its catch always shows the same "操作失败" toast whatever the code was. For code 3, the bitmap consumer saves the file and calls dismiss() without any message. From the user's side a save that worked looks much like the sheet being closed by hand. The error consumer already reports "图片保存失败", so only the success case lacks feedback there.

I'll add a small private helper that turns the action code into a readable label. The catch toast then becomes that label plus "失败". I prefer this to writing a separate try/catch in each case, because the shared catch is already the right place. The label mapping also belongs next to the code numbers that getShareOrDownImage documents. The helper falls back to "操作" for an unknown code, so the generic wording stays for anything unexpected. For the save path I'll add one "海报已保存" toast just before dismiss() in the consumer. The error branch of that subscribe stays as it is.

Examples. Suppose code 1 throws while starting the share. Today the toast reads "操作失败"; afterwards it reads "分享到朋友圈失败". For code 3 with a successful bitmap save, today the popup just closes; afterwards "海报已保存" appears and the popup closes. A failed bitmap stream for code 3 still shows "图片保存失败" and leaves the popup open. Codes 1 and 2 that start normally are unchanged, and the popup stays open for them. The request map, the onError handling and the button wiring do not change.

The comment on the code 3 branch says the popup "only then dismisses". It needs to mention the confirmation toast now. A test should check the label for each code and the fallback: 1, 2 and 3 give their names, and any other value gives "操作". It should also check that a successful save shows the confirmation before the popup closes.

@@ -151,12 +151,13 @@
                             break;
                         case 3:
                             // Code 3 loads the returned image as a Bitmap, writes it to the path
-                            // from FileUtils.getImgUrl, and only then dismisses; on error it shows
-                            // a toast and the popup stays open.
+                            // from FileUtils.getImgUrl, then confirms with a toast and dismisses;
+                            // on error it shows a toast and the popup stays open.
                             ImgUtils.decodeUriAsBitmapFromNet(baseBean.getData()).subscribe(new Consumer<Bitmap>() {
                                 @Override
                                 public void accept(Bitmap bitmap) throws Exception {
                                     FileUtils.saveBitmapToLocal(bitmap,FileUtils.getImgUrl(),context);
+                                    ToastUtil.show("海报已保存");
                                     dismiss();
                                 }
                             }, throwable -> ToastUtil.show("图片保存失败"));
@@ -166,7 +167,7 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
-                    ToastUtil.show("操作失败");
+                    ToastUtil.show(getActionName(action) + "失败");
                 }
             }
 
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Readable name of an action code of getShareOrDownImage, used in failure messages.
+     */
+    private String getActionName(int action){
+        switch (action){
+            case 1:
+                return "分享到朋友圈";
+            case 2:
+                return "分享给微信好友";
+            case 3:
+                return "下载海报";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
      * Must be called before showing for the preview to appear, since the constructor loads no
      * image.
      */
